Rework ResetAction so that its two kinds of reset are safe to change. Today every kind repeats its own copy of the step that runs the follow-up action, so a new kind or a change to that step has to be right in a dozen places. The chapter cast reset matches six holders of the same type to their cleared values by bare number, so a mix-up compiles and quietly clears the wrong holder. Each rule should be stated once and each holder identifiable where it is reset. Callers must notice no difference: same values, same order, same result.

The class does two jobs behind one a() method. If castStates is set, it puts six holders back to their resting values and returns. Otherwise it switches on kind, clears one holder and runs the follow-up action. Both halves give the right results as they stand. What is wrong is how little protection they offer to whoever changes them next, and the remedy for each half is different.

In the switch there are twelve branches, kinds 0 to 10 and the default, and every one ends with the same call to this.action.a() and a break. Only the line before that call varies, and it varies in just four ways: kinds 0 to 4 store Boolean.FALSE, kind 5 calls OnboardingScreens.setVisible with false, kinds 6 to 10 call ScreenComponentsKt.setFlag with false, and anything else stores null. So the rule that the action runs after the clearing is written twelve times, and a new kind that forgets it clears its holder and then silently does nothing.

The cast half has the opposite trouble: too little is written down. The constructor puts its six parameters into an array initializer, and a() addresses them as castStates[0] to castStates[5]. All six have the type a1.l1_2, so the compiler cannot tell them apart. The present comment admits as much when it warns that the positions follow the constructor parameters and that reordering them changes which holder receives which value.

A concrete slip shows the cost. Suppose someone tidies the initializer and puts matchState before revealState. Under the present lines castStates[3] is then matchState and receives Boolean.FALSE, while castStates[4] is revealState and receives null. Nothing fails to compile, and the trouble surfaces only later, probably where one of those values is read. With named positions, the constructor stores revealState at REVEAL_STATE and a() writes Boolean.FALSE to REVEAL_STATE, so the order of the assignment lines no longer matters at all.

I considered replacing the array with six separate fields, which would read even better. But castStates is a public field, and other code may read it by position, which I would have to check before removing it. Keeping the array with the same length and the same order, and giving its positions private names, gets most of the benefit without touching anything public. The names start at 0 with PENDING_SPELL and end at 5 with MODE, so each holder stays at the index it has today. This does not protect against a caller passing its arguments in the wrong order, and I should not claim that it does.

For the switch, I group the labels that share a clearing step and move the action call to a single place after the switch. I am tempted to merge further, since setVisible and setFlag with false look as if they might simply store Boolean.FALSE. That depends on code in OnboardingScreens and ScreenComponentsKt, and assuming it would turn a tidy-up into a possible change of behaviour. So kind 5 keeps its own call, kinds 6 to 10 keep theirs, and the default keeps storing null. Four groups remain, each with a different clearing line.

The kinds themselves have to stay accepted as they are. DropdownMenuContent passes 6 to 10 for copy, paste, cut, delete and select all, TourVisibilityContent passes 5 and 4, and ChapterInkScreen passes 4 along with its six holders. That last 4 must not lead into the single-holder path, because the six-state constructor leaves both action and state null. The cast branch is still tested first and still returns y8.x_2.a on its own, so the shared action call is never reached for a cast.

Take kind 8 as an example of the ordinary path. Today a() calls ScreenComponentsKt.setFlag with the holder and false, then runs the action, then breaks out and returns y8.x_2.a. Afterwards label 8 falls through to the same setFlag call, breaks, and the shared line runs the action before the same return. For an unlisted kind such as 11, both forms store null and then run the action. If the clearing call throws, the action does not run in either form, because it still comes strictly afterwards.

For the cast, the values and their order also stay put: null for the pending spell, Boolean.FALSE for shape ready, z8.t_2.f for the attempt, Boolean.FALSE for reveal, null for the match and CastMode.READ for the mode. I keep that sequence even though the named positions would allow any other, because something observing the holders could probably notice a different order of writes.

The comments need care too. The warning about parameter order becomes false once the positions are named, so it has to say instead how the holders are found. The description of castStates should point at those names, and the class comment is a good place to say that kind chooses only the way of clearing. The existing remark that any other kind stores null remains correct and can stay as it is.

A test should pin what must not move. For each kind from 0 to 10 and one unlisted kind, it should check that the action runs exactly once and that the clearing has already happened when it does. For the cast, it should pass six distinct holders with non-resting values and check each one separately against its expected value, since a check on only one or two would miss a swap. It should also build the cast with more than one kind and see the same outcome each time.

@@ -2,7 +2,8 @@
  * Clears a state holder and then runs a follow-up action, or, when built with six state holders,
  * resets a chapter cast back to reading mode. The branch is chosen first by whether castStates was
  * set and only then by kind. So the kind given to the six-state constructor never changes what
- * happens.
+ * happens. For a single holder the kind picks only how it is cleared: the follow-up action then
+ * runs in the same way for every kind.
  */
 package app.practice;
 
@@ -10,12 +11,23 @@
 import app.ui.ScreenComponentsKt;
 
 public final class ResetAction implements l9.a_2 {
+    // Positions in castStates. The constructor fills the array and a() resets it through these
+    // names, because the holders share one type and the compiler cannot tell them apart.
+    private static final int PENDING_SPELL = 0;
+    private static final int SHAPE_READY = 1;
+    private static final int ATTEMPT_ID = 2;
+    private static final int REVEAL_STATE = 3;
+    private static final int MATCH_STATE = 4;
+    private static final int MODE = 5;
+    private static final int CAST_STATE_COUNT = 6;
+
     public final int kind;
     public final l9.a_2 action;
     public final app.dictionary.MutableState state;
     /**
      * The chapter screen's cast states (ChapterInkScreen's reset: pending spell, shape ready, attempt, reveal, match
-     * and mode); null for the other kinds.
+     * and mode), each at the position named for it above; null when a single holder is cleared
+     * instead.
      */
     public final a1.l1_2[] castStates;
 
@@ -34,21 +46,27 @@
         this.kind = i;
         this.action = null;
         this.state = null;
-        this.castStates = new a1.l1_2[] {pendingSpell, shapeReady, attemptId, revealState, matchState, mode};
+        this.castStates = new a1.l1_2[CAST_STATE_COUNT];
+        this.castStates[PENDING_SPELL] = pendingSpell;
+        this.castStates[SHAPE_READY] = shapeReady;
+        this.castStates[ATTEMPT_ID] = attemptId;
+        this.castStates[REVEAL_STATE] = revealState;
+        this.castStates[MATCH_STATE] = matchState;
+        this.castStates[MODE] = mode;
     }
 
     @Override
     public final Object a() {
-        // Array positions follow the constructor parameters, so reordering them there changes
-        // which holder receives which value.
+        // A cast has no action or state of its own, so it is handled here in full, whatever its
+        // kind. Each holder is found by its named position.
         if (castStates != null) {
             // The cast is put away: nothing pends, the reading and match are cleared, and the story shows again.
-            castStates[0].setValue(null);
-            castStates[1].setValue(Boolean.FALSE);
-            castStates[2].setValue(z8.t_2.f);
-            castStates[3].setValue(Boolean.FALSE);
-            castStates[4].setValue(null);
-            castStates[5].setValue(CastMode.READ);
+            castStates[PENDING_SPELL].setValue(null);
+            castStates[SHAPE_READY].setValue(Boolean.FALSE);
+            castStates[ATTEMPT_ID].setValue(z8.t_2.f);
+            castStates[REVEAL_STATE].setValue(Boolean.FALSE);
+            castStates[MATCH_STATE].setValue(null);
+            castStates[MODE].setValue(CastMode.READ);
             return y8.x_2.a;
         }
         // In every kind the state is cleared before action runs, so the action already sees the
@@ -57,54 +75,27 @@
         // any other kind stores null.
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                this.action.a();
-                break;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                this.action.a();
-                break;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.action.a();
-                break;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.action.a();
-                break;
             case 4:
                 this.state.setValue(Boolean.FALSE);
-                this.action.a();
                 break;
             case 5:
                 OnboardingScreens.setVisible(this.state, false);
-                this.action.a();
                 break;
             case 6:
-                ScreenComponentsKt.setFlag(this.state, false);
-                this.action.a();
-                break;
             case 7:
-                ScreenComponentsKt.setFlag(this.state, false);
-                this.action.a();
-                break;
             case 8:
-                ScreenComponentsKt.setFlag(this.state, false);
-                this.action.a();
-                break;
             case 9:
-                ScreenComponentsKt.setFlag(this.state, false);
-                this.action.a();
-                break;
             case 10:
                 ScreenComponentsKt.setFlag(this.state, false);
-                this.action.a();
                 break;
             default:
                 this.state.setValue(null);
-                this.action.a();
                 break;
         }
+        this.action.a();
         return y8.x_2.a;
     }
 }
